The seat list in the floating window gives every seat a row, closed seats included, so in a small overlay closed seats take up room that the players and the open invites could use. Whoever sets up the list should be able to ask for closed seats to be left out, and to switch this back while the list is in use. Invite labels must still show the seat's real number in the room, even when a closed seat before it has no row. Unless someone asks for it, the list should look and behave as it does today.

Today the adapter ties rows to seats one for one. getItemCount returns seats2.size(), getItemViewType and getSeat index seats2 with the row position, and bindSeat does the same. There is no point at which a seat can be skipped, so a closed seat always costs a row. In a floating overlay that width is better spent on people who are in the team and on the seats still open for an invite.

The obvious shortcut is for the panel to strip closed seats before it hands the list over. That fails on the invite label, which is computed from position + 1. Once a closed seat is gone from the list, every later invite shifts down by one and shows the wrong seat number. The adapter is the only place that knows both which row it is drawing and which seat that row stands for, so the option belongs here.

The same argument rules out dropping closed seats from seats2 itself. The list would lose the seat's place in the room, and switching the option off again would need fresh data from outside. Instead I keep seats2 as the complete copy and add openSeatIndexes, which holds the indexes of the seats that have a row, in seat order. Switching the option on or off is then a matter of reading through those indexes or not.

A small helper, toSeatIndex, does the translation. With the option off it returns the position untouched, and getItemCount still returns seats2.size(), so the default path reads exactly the list it reads now. I prefer that to always going through the index list, because seats2 is protected: if a subclass ever changes it directly, the default mode keeps following it without depending on a second list being refreshed.

Take three seats: a player, a closed seat and an invite. At present getItemCount gives 3, and the invite sits at position 2, so numToText receives 3. With the option on, openSeatIndexes is 0 and 2, getItemCount gives 2, and the invite is at row 1. toSeatIndex(1) returns 2, so numToText still receives 3. Had I only filtered the list, the label would have been built from 2, which names the closed seat.

Now take a closed seat followed by a player. At present the closed seat is at position 0 and gets the 15dp left padding, while the player at position 1 gets 5dp. With the option on, the player is row 0 and should get the wide margin, because that margin belongs to the start of the strip and not to seat one. So the padding test stays on position, and only its comment needs to speak of rows instead of seats.

holder.seatPosition needs a decision too, since it is assigned from position and the two meanings now differ. I keep it as the row. getSeat also takes a row, so passing one to the other gives the seat the user is looking at. Code elsewhere that reads seatPosition as a room seat number would be off when the option is on; that still has to be checked before anyone enables it. I state the meaning in a comment at the assignment, because the field name suggests the other reading.

Three seat types count as closed: CLOSED, MANITO_CLOSED and MANITO_WUJUN_CLOSED. Leaving out the last two would make the option work in some rooms and not in others, which would be hard to explain. I put the test in isClosedSeatType, which compares ordinals, since getItemViewType already treats the ordinal as the row's type. Anything not on that short list keeps its row, so a seat type added later stays on screen until someone decides it is closed.

The index list has to follow the data. updateData swaps the seats and then notifies, so refreshOpenSeats goes just before notifyDataSetChanged; otherwise the redraw would use indexes from the previous list and could show the wrong seat or run past the end of a shorter one. I rebuild the list there whether or not the option is on, as a room's seat list is probably only a handful long. The constructor needs nothing, because the option is always off at that moment and the setter builds the list when it is turned on.

The option is a setter and not a constructor argument. XuanfuKaiheiTeamPanel already constructs this adapter with the present argument list and also hands it out through getTeamSeatAdapter, so that call must keep compiling, and a setter lets the choice change while the panel is open. The setter returns early when the value is the same, which spares a needless full redraw, and otherwise it redraws every row, the same way updateData does. A finer notification for just the closed rows would be possible, but the first row's padding and later positions shift as well, so a full redraw is the simpler correct choice.

The remaining edge cases fall out of this. If every seat is closed, the option gives zero rows, which a RecyclerView accepts; whether the panel should then show something else is its own matter. If no seat is closed, the indexes run 0, 1, 2 and so on, and both modes give the same result. A closed seat that opens reappears in its proper place at the next updateData, because the indexes are gathered in seat order.

A test should pin the default first: with a player, a closed seat and an invite, the count is 3 and getSeat(1) is the closed seat. With the option on, the count is 2, getSeat(1) is the invite and its label is built from 3. It should also cover each of the three closed types, a call to updateData with a shorter list while the option is on, an all-closed list giving 0, and switching the option off again, after which the count is back to 3.

@@ -33,10 +33,19 @@
 public class TeamSeatAdapter extends SeatAdapter {
 
     /**
-     * The adapter's own seat copy; the item count, view types and getSeat all read this list, not
-     * the one given to the superclass.
+     * The adapter's own copy of every seat in the room, closed ones included; the rows are drawn
+     * from this list, not from the one given to the superclass.
      */
     protected List<RoomSeatManager.SeatInfo> seats2 = new ArrayList<>();
+    /**
+     * True when closed seats get no row; off unless setHideClosedSeats turns it on.
+     */
+    private boolean hideClosedSeats = false;
+    /**
+     * Indexes into seats2 of the seats that are not closed, in seat order. Only read while
+     * hideClosedSeats is on.
+     */
+    private final List<Integer> openSeatIndexes = new ArrayList<>();
     protected boolean isLocked = false;
     protected Common.RouteInfo routeInfo2;
     protected SmobaRoomConf.SmobaRoomType roomType;
@@ -86,6 +95,20 @@
 
 
         refreshReadyState();
+        refreshOpenSeats();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether closed seats are left out of the rows. Invite labels keep the seat's number
+     * in the room either way. A change redraws every row.
+     */
+    public void setHideClosedSeats(boolean hideClosedSeats) {
+        if (this.hideClosedSeats == hideClosedSeats)
+            return;
+
+        this.hideClosedSeats = hideClosedSeats;
+        refreshOpenSeats();
         notifyDataSetChanged();
     }
 
@@ -108,8 +131,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads seats2, so position must be within its size.
-        return seats2.get(position).type.ordinal();
+        // position is a row, so it must be below getItemCount.
+        return seats2.get(toSeatIndex(position)).type.ordinal();
+    }
+
+    /**
+     * Collects the indexes of all seats that are not closed; must run whenever seats2 changes.
+     */
+    private void refreshOpenSeats() {
+        openSeatIndexes.clear();
+        for (int i = 0; i < seats2.size(); i++) {
+            if (!isClosedSeatType(seats2.get(i).type.ordinal())) {
+                openSeatIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isClosedSeatType(int viewType) {
+        return viewType == RoomSeatManager.SeatInfo.SeatType.CLOSED.ordinal()
+                || viewType == RoomSeatManager.SeatInfo.SeatType.MANITO_CLOSED.ordinal()
+                || viewType == RoomSeatManager.SeatInfo.SeatType.MANITO_WUJUN_CLOSED.ordinal();
+    }
+
+    /**
+     * Turns a row position into an index into seats2; the two differ only when a closed seat
+     * before the row is hidden.
+     */
+    private int toSeatIndex(int position) {
+        return hideClosedSeats ? openSeatIndexes.get(position) : position;
     }
 
     @Override
@@ -138,11 +187,12 @@
     public void bindSeat(final SeatViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
-        RoomSeatManager.SeatInfo seatInfo = seats2.get(position);
+        int seatIndex = toSeatIndex(position);
+        RoomSeatManager.SeatInfo seatInfo = seats2.get(seatIndex);
 
         if (holder.rootView != null) {
-            // The first seat gets 15dp of left padding and the others 5dp, so the row starts with
-            // a wider margin; all seats get 5dp on top.
+            // The first row gets 15dp of left padding and the others 5dp, so the list starts with
+            // a wider margin whichever seat comes first; all rows get 5dp on top.
             if (position == 0) {
                 holder.rootView.setPadding(ViewUtils.dpToPx(15), ViewUtils.dpToPx(5), 0, 0);
             } else {
@@ -153,6 +203,7 @@
         if (viewType == RoomSeatManager.SeatInfo.SeatType.PLAYER.ordinal()) {
 
             int level = 0;
+            // The row, not the seat's index in the room, so that it can be passed to getSeat.
             holder.seatPosition = position;
             // Enabled seats are bound from the live player by uid, others from the stored user's
             // url, nick and grade, so seatInfo.user must be set for a disabled player seat.
@@ -225,9 +276,9 @@
 
         } else if (viewType == RoomSeatManager.SeatInfo.SeatType.INVITE.ordinal() || viewType == RoomSeatManager.SeatInfo.SeatType.MANITO_INVITE.ordinal() || viewType == RoomSeatManager.SeatInfo.SeatType.MANITO_WUJUN_INVITE.ordinal()) {
 
-            // Seats are labelled from 1: position 2 is passed as 3 to numToText, then 号位 is
-            // appended.
-            String desc = Utils.numToText(position + 1);
+            // Seats are labelled from 1 by their place in the room, not by row: seat index 2 is
+            // passed as 3 to numToText, then 号位 is appended.
+            String desc = Utils.numToText(seatIndex + 1);
 
             holder.inviteText.setText(desc + "号位");
 
@@ -242,11 +293,14 @@
 
     @Override
     public int getItemCount() {
-        return seats2.size();
-    }
-
+        return hideClosedSeats ? openSeatIndexes.size() : seats2.size();
+    }
+
+    /**
+     * Returns the seat drawn at the given row.
+     */
     @Override
     public RoomSeatManager.SeatInfo getSeat(int position) {
-        return seats2.get(position);
+        return seats2.get(toSeatIndex(position));
     }
 }
